The code behind the change-password action is harder to read than the decisions it makes. Loops over a host's subsystems use index counters and array locals, results travel through variables that start as false or null, and fixed values such as the minimum miner version sit in the middle of conditions or in a reassignable field. Someone asking when the action is offered has to trace a flag that only matters for one statement. Restate these parts in a direct, current style. When the action is enabled, which subsystems are notified and what is returned must stay as they are.

The part that matters most is checkObjectType, because it decides whether the action is offered for a host. The rule is short: go through the subsystems in order, ignore connectors that are not connected, refuse if a connected DStore connector has an old or unknown miner, and accept as soon as a connected connector has a password. The present code says this through an index loop, three nested ifs, and a flag called anyOk that is declared outside the loop.

That flag is the clearest sign of the problem. It starts as false, is assigned on every pass, and is tested on the very next line, where a true value returns immediately. So by the time the loop ends it can only be false, and the final return of anyOk is a roundabout return of false. The code even carries a comment explaining this. When a comment has to prove that a variable is constant at the point where it is read, I would rather remove the variable.

The same habit appears in smaller form elsewhere. getMinerVersion starts minerVersion at null, fills it inside an if, and returns it at the bottom. isMinerSince creates a local only to call one method on it. The loops in run and getSubSystem each keep an array and a counter although the counter only fetches the current element. None of this is wrong, but each piece adds a name the reader must track for nothing.

The fixed values have a related weakness. targetSubSystemId is a private instance field that is neither static nor final, so it looks like state that may vary per action, yet it holds a plain identifier used for comparison. The minimum version "8.0.3" sits inside a condition, and the miner name sits inside a call. Making all three private static final constants next to each other states what they are and puts the threshold where someone would look for it.

For checkObjectType I choose an enhanced for loop that skips a connector that is not connected, then applies the miner check, then the password check. With the skip first, both remaining checks are about connected connectors only, which is how the rule reads in words. Folding everything into one boolean expression is possible, but the loop has three outcomes per subsystem, namely refuse, accept and move on, and separate statements show them better.

The miner test moves into a small private method, hasSufficientMiner, which asks getMinerVersion for the version and requires it to be non-null and recent enough. I keep the null test ahead of the isMinerSince call, since a null version means the DataStore has no information element for the miner and should never reach the version parser. The existing explanation of null moves with it. The call still goes through the public isMinerSince, so a subclass that overrides that method would still be consulted.

Take a host with two subsystems, the first on a connected DStore connector that reports a miner older than 8.0.3, the second connected with a password. Today the first pass finds the version insufficient and returns false, and the second is never looked at. With the new loop the first connector passes the connected test, hasSufficientMiner gives false, and the method returns false at the same point. Swap the order, with the password holder on a connector that is not a DStore one, and both forms return true on the first pass.

Now take a host whose only connector is not connected. Today the miner block is skipped, anyOk becomes false because isConnected is false, hasPassword is never called, and the method falls out with false. In the new form the continue skips the connector, again without calling hasPassword, and the method ends at the literal false. A host with an empty subsystem array goes straight to that same return in both versions.

There is one small difference in how the answer is reached: isConnected is asked once per connector instead of twice. For a connector whose state holds still during the check, the result is identical. If the state changed between the two present calls, the miner check and the password check could act on different answers, so a single reading is the more consistent behaviour. I do not consider that something a caller would depend on.

In run, the notification loop only loses its array and counter. Each subsystem still gets its own try block, so an exception from one does not stop the others, and the two hasPassword calls keep their order. I leave the event number 86 as it stands. The library probably has a name for it, but picking one without checking its value risks firing a different event, and inventing a local name would claim a meaning I have not confirmed.

getMinerVersion becomes an early return of null when no information element is found, followed by the source of the element's parent. If the parent were ever null, both forms fail in the same way, so I add no new handling there. In getSubSystem I keep the comparison in its present direction, calling equals on the configuration id rather than on the constant. Turning it round would silently change what happens for a null id, and this work is not meant to alter that. It still returns the first match or null.

Enhanced for loops need a Java 5 source level. The project probably compiles at that level or higher, given the platform it builds on, but the compiler setting is worth confirming. I stay away from streams and lambdas, because they would demand a much newer level and would not express the three-way decision in checkObjectType any better. No imports change, since every type involved is already used.

Outside this class little is affected. LogicalConnectionAdapter creates the action with a null shell, and the constructor keeps its signature. The renamed field is private, so no other class can refer to it, and the other two constants and the helper method are private as well. The public isMinerSince keeps its name, parameters and result and merely drops the single-use local.

Tests should pin the order dependence first, because that is what a later tidy-up could most easily break: an insufficient miner ahead of a password holder gives false, and the reverse gives true. Beyond that I would cover a missing miner element, a version of exactly 8.0.3, which should pass if isSince is inclusive as its name suggests, a disconnected connector whose hasPassword must not be called, and an empty host. For run, a subsystem whose connector throws should not keep the next one from being notified.

@@ -35,7 +35,17 @@
   /**
    * Compared with getConfigurationId in getSubSystem, not with a class name.
    */
-  private String targetSubSystemId = "com.ibm.ftt.configurations.subsystem.ConfigurationsSubSystemFactory"; //$NON-NLS-1$
+  private static final String CONFIGURATIONS_SUBSYSTEM_ID = "com.ibm.ftt.configurations.subsystem.ConfigurationsSubSystemFactory"; //$NON-NLS-1$
+
+  /**
+   * Oldest z/OS system miner for which the action is offered.
+   */
+  private static final String MINIMUM_MINER_VERSION = "8.0.3"; //$NON-NLS-1$
+
+  /**
+   * Name used to look up the information element of the z/OS system miner in the DataStore.
+   */
+  private static final String ZOS_SYSTEM_MINER = "com.ibm.etools.zos.server.ZosSystemMiner"; //$NON-NLS-1$
   
   
   public ChangePasswordAction(Shell shell) {
@@ -50,35 +60,36 @@
 
     IHost conn = (IHost) selectedObject;
 
-    // Loop over all subsystems
-    ISubSystem[] subsystems =  conn.getSubSystems();
-    
-    boolean anyOk = false;
     // Subsystems are checked in order, so an old or unknown miner on a connected DStore connector
     // disables the action only if no earlier subsystem already returned true.
-    for(int i=0;i<subsystems.length;i++) {
-      ISubSystem subSystem = subsystems[i];
+    for (ISubSystem subSystem : conn.getSubSystems()) {
       IConnectorService connector = subSystem.getConnectorService();
-      
-      // Only provides the change password action if the miner is sufficient
-      if(connector.isConnected()) {
-        if (connector instanceof DStoreConnectorService) {
-          String currentVersion = getMinerVersion((DStoreConnectorService)connector);
-          // A null version means the DataStore has no information element for the z/OS system
-          // miner.
-          if( currentVersion == null  || !isMinerSince(currentVersion, "8.0.3")) { //$NON-NLS-1$
-            return false;
-          }
-        }
+      if (!connector.isConnected()) {
+        continue;
       }
 
-      // Any true result returns at once, so when the loop ends anyOk is false; a host with no
-      // subsystems also gives false.
-      anyOk =  connector.isConnected() && connector.hasPassword(true); 
-      if (anyOk) return true;
+      // Only provides the change password action if the miner is sufficient
+      if (connector instanceof DStoreConnectorService
+          && !hasSufficientMiner((DStoreConnectorService) connector)) {
+        return false;
+      }
+
+      if (connector.hasPassword(true)) {
+        return true;
+      }
     }
-    
-    return anyOk;
+
+    // No connected subsystem has a password; a host with no subsystems also ends here.
+    return false;
+  }
+
+  /**
+   * Checks the miner against the minimum version. A null version means the DataStore has no
+   * information element for the z/OS system miner, which counts as not sufficient.
+   */
+  private boolean hasSufficientMiner(DStoreConnectorService connector) {
+    String currentVersion = getMinerVersion(connector);
+    return currentVersion != null && isMinerSince(currentVersion, MINIMUM_MINER_VERSION);
   }
 
   /**
@@ -103,21 +114,16 @@
     dialog.setMessagetext(ussResponse.getMessageText());
     dialog.open();
     
-    // iterate over all subsystems of the host
-    ISubSystem[] subsystems = host.getSubSystems();
     // Each subsystem is handled on its own; an exception from one is caught and ignored so the
     // remaining subsystems are still notified.
-    for(int i=0;i<subsystems.length;i++) {
-      ISubSystem ss = subsystems[i];
+    for (ISubSystem ss : host.getSubSystems()) {
       try {
-        IConnectorService system =  ss.getConnectorService();
+        IConnectorService system = ss.getConnectorService();
         // Only notify when a password is known for the connector
-        if(system.hasPassword(false) || system.hasPassword(true)) {
-            // Modifies the system, so fire a change to get this in the RLP tree
-              RSECorePlugin.getTheSystemRegistry().fireEvent(
-                  new SystemResourceChangeEvent(ss,
-                      86,
-                      ss.getHost()));
+        if (system.hasPassword(false) || system.hasPassword(true)) {
+          // Modifies the system, so fire a change to get this in the RLP tree
+          RSECorePlugin.getTheSystemRegistry().fireEvent(
+              new SystemResourceChangeEvent(ss, 86, ss.getHost()));
         }
       } catch (Exception e) {
       }
@@ -130,25 +136,19 @@
    */
   private String getMinerVersion(DStoreConnectorService connector) {
 
-    String minerVersion = null;
-    
-    DataElement minerInfo = connector.getDataStore().findMinerInformation("com.ibm.etools.zos.server.ZosSystemMiner"); //$NON-NLS-1$
-    
-    if (minerInfo != null) {
-      DataElement minerElement = minerInfo.getParent();
-      minerVersion = minerElement.getSource();
+    DataElement minerInfo = connector.getDataStore().findMinerInformation(ZOS_SYSTEM_MINER);
+    if (minerInfo == null) {
+      return null;
     }
 
-    return minerVersion;    
+    return minerInfo.getParent().getSource();
   }
   
   /* return the configurations subsystem of the IHost */
   private ISubSystem getSubSystem(IHost selectedHost) {
-    ISubSystem[] subSystems = selectedHost.getSubSystems();
-
-    for (int i = 0; i < subSystems.length; i++) {
-      if (subSystems[i].getConfigurationId().equals(targetSubSystemId)) {
-          return subSystems[i];
+    for (ISubSystem subSystem : selectedHost.getSubSystems()) {
+      if (subSystem.getConfigurationId().equals(CONFIGURATIONS_SUBSYSTEM_ID)) {
+        return subSystem;
       }
     }
     return null;
@@ -159,9 +159,7 @@
    */
   public boolean isMinerSince(String current, String since) {
 
-    MVSVersion minerVersion = new MVSVersion(current);
-
-    return minerVersion.isSince(since);
+    return new MVSVersion(current).isSince(since);
   }
   
 }
